The Swing test helper that runs an action and closes the message boxes it shows reports only how many there were. A test cannot tell "not found" from an unexpected error box, since both count as one. Tests should also be able to get the wording of each closed box, in closing order. The existing count must keep working unchanged for tests that use it.

closingMessages queues the action on the event thread, then polls every 20 ms from the calling thread. On each pass it looks for showing JDialog windows whose first content component is a JOptionPane, adds one to an AtomicInteger and disposes them. The pane is in hand at that point, but only its type is tested, and once the window is gone the sole trace is the number. If an action shows one box saying "Not found", the result is 1. If a defect makes it show one box saying "Cannot read file" instead, the result is also 1, so a test asserting the count passes both times.

The wording has to be read where the box is closed, because the caller gets control back only after all boxes are gone. I therefore make the polling loop collect a list of texts instead of a number, in a new method, and let closingMessages return the size of that list. Changing the return type of closingMessages would break any test that uses the int, and copying the loop would leave two versions of the timeout and dialog check to maintain. With the list, the two examples give "Not found" and "Cannot read file", while the count is 1 in each case, as today. An action that shows nothing gives an empty list and a count of 0.

JOptionPane.getMessage returns an Object, not a String. Swing accepts an array of parts or a component there, and a bare String.valueOf would turn those into an identity string or a component dump that no test can sensibly compare. So a small private helper takes the text of a JLabel or JTextComponent, joins the parts of an array with line breaks, and falls back to String.valueOf for everything else, a null message included. For an array holding "Replaced" and a label "3 times" it gives "Replaced", a line break, then "3 times". It calls itself for the parts, so nested arrays work too.

A plain ArrayList is enough. Every add happens inside invokeAndWait, which returns to the polling thread only after the block has run, so there is no concurrent access. The text is read before dispose, and a disposed window no longer shows, so a box is recorded once, just as it is counted once now. The 20 second limit and the "search did not end" assertion stay in the loop and apply to both methods. The AtomicInteger goes, along with its import, and JLabel needs one.

A test should pin down an action that shows two message dialogs in turn: the list holds both texts in that order, and closingMessages for the same action returns 2. A second case with an array message containing a label would cover the helper, and one with no dialog would fix the empty list.

@@ -12,11 +12,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -128,8 +128,13 @@
 
     /** Runs the action on the event thread, closing the message boxes it shows; returns their count. */
     public static int closingMessages(Runnable action) throws Exception {
+        return closedMessageTexts(action).size();
+    }
+
+    /** Runs the action like closingMessages; returns the texts of the message boxes in the order they were closed. */
+    public static List<String> closedMessageTexts(Runnable action) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        AtomicInteger messages = new AtomicInteger();
+        List<String> texts = new ArrayList<>();
         SwingUtilities.invokeLater(() -> {
             try { action.run(); } finally { done.set(true); }
         });
@@ -140,12 +145,25 @@
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        messages.incrementAndGet();
+                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        texts.add(messageText(pane.getMessage()));
                         w.dispose();
                     }
             });
         }
         assertTrue("search did not end", done.get());
-        return messages.get();
+        return texts;
+    }
+
+    /** The text of an option pane's message: a label's or text component's text, an array's parts on a line each. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) parts.add(messageText(part));
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        return String.valueOf(message);
     }
 }
